The home-screen tests leave a few gaps. Started screens are checked by taking intents in order, so a stray screen started by the last click, or by Exit in the rate dialog, goes unnoticed. The saved-PDF test only shows that files in the three folders are listed; it never shows that a PDF in some other folder is left out. It also only covers "all files present" and "all gone", never a partial removal where the list should shrink and stay visible. These cases should be covered so that regressions in navigation and list reloading are caught.

The home-screen tests check navigation by pulling intents one at a time with getNextStartedActivity, through the private assertOpened helper. Each call removes the intent it returns, so a run of checks walks the queue in click order. The drawer test says so in its own comment: a leftover intent would fail the next check. That holds for every click except the last. After the savedCard click, the test takes one intent and ends. If that click started two screens, or started the saved-files screen and then something else, nothing is left to take the extra intent and the test passes. The back-dialog test has the same blind spot: it checks that Exit finishes the activity and dismisses the dialog, but never that Exit started nothing.

The fix for that part is a second helper that asserts the queue is empty. Because getNextStartedActivity returns null when nothing is queued, the helper takes the next intent and asserts it is null. I use assertNull with a message, which needs one more static import from org.junit.Assert beside the ones already there.

I considered making assertOpened itself check that nothing follows the intent it takes. That would catch a double start right at each click. But it would silently change what every existing call means, and it would make the ordering remark in the header comment false in a less obvious way. A separate call, placed after the drawer items, at the end of the card clicks and after Exit, keeps assertOpened as it is and makes the "nothing more" checks visible where they apply. With the call after the navScan item, a stray intent from the drawer items is attributed to the drawer and not to the first card check, which makes a failure easier to read.

Here is an example of what changes. Today, if savedCard's listener started SavedFilesActivity twice, the queue after assertOpened would still hold one SavedFilesActivity intent, and the test would pass. With the new check at the end, getNextStartedActivity returns that second intent, assertNull fails, and the message names the problem. If the listener behaves, the queue is empty, null comes back, and the check passes.

The saved-PDF test has a different gap. Its javadoc promises that the PDFs "of the three folders (and only .pdf files)" are listed. The "only .pdf" half is backed by the JPEG written next to scan.pdf. The "three folders" half is not: every PDF the test writes sits in one of the three folders, so a listing that read any external files directory would still pass. I add one more PDF, elsewhere.pdf, in an external files folder the list has no reason to read. I give the folder a name clearly unlike the other three, so it cannot collide with anything the activity reads.

That needs no new assertion on the names. The existing check compares the sorted names against exactly merge.pdf, scan.pdf and sign.pdf. If the stray folder were read, names would be [elsewhere.pdf, merge.pdf, scan.pdf, sign.pdf] after sorting and the equality would fail. The item count check against the adapter, 3, would fail too. Only the comment beside the writes needs to mention the extra file. The later cleanup deletes only the files in made, so elsewhere.pdf stays behind like the JPEG. The final check already asserts that the JPEG exists and the list is empty, and I extend it to require that elsewhere.pdf still exists as well. That way the empty state is shown as correct with a stray PDF present, not because the file vanished. The comment about what remains is corrected to match.

The third gap is partial removal. The existing test goes from three PDFs to none, which covers showing and hiding the empty state. It never shows a reload where some files remain. A reload that kept stale entries, or that switched to the empty state whenever the count dropped, could pass both existing phases. A new test writes two PDFs into two of the folders, reloads through pause and resume followed by idling the main looper (the same pattern the existing test uses), and expects two files. It then deletes scan.pdf, reloads again, and expects exactly one file named merge.pdf. The adapter should also report 1, the recycler should stay VISIBLE and iconPair should stay GONE. As an example, under correct behaviour the second reload gives getFiles() of size 1 with the name merge.pdf. A stale list would report 2, and an over-eager empty state would flip the visibilities.

The new test reads the single remaining entry with get(0). getFiles() is used with isEmpty and in a for-each today, and is probably a List of FileItem, which is what get needs. If it turns out to be a plain collection, the for-each form from the other test would do the same job. I check the name only, and use merge.isFile() to confirm the remaining file really is on disk. I do not compare item.path with the File's path, because the activity might build paths differently, for example absolute versus canonical form. The other test avoids that comparison too.

In the back test, the emptiness check goes after the existing assertions that the activity is finishing and the dialog is gone. The order of what is already checked stays the same; the new check only adds that Exit opened nothing on its way out. I do not add an emptiness check right after setup, or around the resume cycles in the list tests. Whether MainActivity starts anything during startup or resume is not something these tests claim, and asserting it would pin down behaviour nobody has described.

The header comment of the class describes how started screens are checked, and I extend it to say that an empty queue at the end shows no unchecked screen was started. I also mention that the list is followed as PDFs come and go, since it now covers partial removal. The drawer test's comment about leftover intents becomes true for the last click as well, and I say so there. The list test's javadoc gains the clause about other folders.

None of the existing checks are loosened or dropped. Every assertion that was there still runs in the same order, the folder names and file contents the existing test writes are unchanged, and the private helpers keep their signatures. Apart from assertNull, the new helper and test use only what the file already calls: TestFiles.pdf, getExternalFilesDir, the ActivityController pause and resume, shadowOf on the main looper and the activity, and the getFiles and getAdapter accessors of MainActivity.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen, MainActivity. They cover its navigation drawer, the cards
  * and drawer items that start the scan, more-options and saved-files screens, the saved-PDF list
- * with its empty state, and the exit dialog shown on Back. Started screens are checked by taking
- * the next started intent from the activity's shadow, so checks must follow the order of the
- * clicks. The drawer only slides when frames are drawn, which runFrames does by hand.
+ * with its empty state as PDFs come and go, and the exit dialog shown on Back. Started screens are
+ * checked by taking the next started intent from the activity's shadow, so checks must follow the
+ * order of the clicks, and an empty queue at the end shows that no screen was started beyond the
+ * ones checked. The drawer only slides when frames are drawn, which runFrames does by hand.
  */
 package com.obmeren.camscan.pdf.document;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,23 @@
         assertOpened(home, MoreOptionsActivity.class);
         menu.performIdentifierAction(R.id.navScan, 0);
         assertOpened(home, ScanOptionActivity.class);
+        assertNothingElseOpened(home);
 
         // Each card click starts one screen; since intents are taken in order, a leftover intent
-        // would fail the next check.
+        // would fail the next check, and one left by the last click fails the empty-queue check.
         home.findViewById(R.id.scanCard).performClick();
         assertOpened(home, ScanOptionActivity.class);
         home.findViewById(R.id.moreCard).performClick();
         assertOpened(home, MoreOptionsActivity.class);
         home.findViewById(R.id.savedCard).performClick();
         assertOpened(home, SavedFilesActivity.class);
+        assertNothingElseOpened(home);
     }
 
     /**
      * With no saved PDFs the empty state shows; the PDFs of the three folders (and only .pdf files)
-     * are listed once there, and the empty state comes back when they are gone.
+     * are listed once there, a PDF in any other folder is not, and the empty state comes back when
+     * the listed ones are gone.
      */
     @Test
     public void listsSavedPdfsOfTheThreeFoldersOrShowsEmptyState() throws Exception {
@@ -99,6 +104,9 @@
         made.add(TestFiles.pdf(new File(home.getExternalFilesDir("Merged_pdf_files"), "merge.pdf"), "m"));
         made.add(TestFiles.pdf(new File(home.getExternalFilesDir("signature_files"), "sign.pdf"), "g"));
         File photo = TestFiles.jpeg(new File(home.getExternalFilesDir("scanned_pdf_files"), "photo.jpg"), 4, 4);
+        // A PDF in a folder the list doesn't read must not be listed either; the exact list of
+        // names below would fail if it were.
+        File elsewhere = TestFiles.pdf(new File(home.getExternalFilesDir("unlisted_pdf_files"), "elsewhere.pdf"), "e");
         // The list is read again on resume, and idling the main looper lets that reload finish
         // before the checks.
         controller.pause().resume();
@@ -115,14 +123,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // With the PDFs deleted, the next resume brings back the empty state even though the JPEG
-        // remains.
+        // With the listed PDFs deleted, the next resume brings back the empty state even though the
+        // JPEG and the PDF in the other folder remain.
         for (File file : made) {
             assertTrue(file.delete());
         }
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertTrue(photo.exists() && home.getFiles().isEmpty());
+        assertTrue(photo.exists() && elsewhere.exists() && home.getFiles().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -144,6 +152,36 @@
         exit.performClick();
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
+        // Exit only closes the home screen; it starts no other screen on the way out.
+        assertNothingElseOpened(home);
+    }
+
+    /**
+     * Removing some of the saved PDFs shrinks the list to the ones left, and the list stays shown
+     * rather than falling back to the empty state.
+     */
+    @Test
+    public void listShrinksToTheRemainingPdfsWhileAnyAreLeft() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        View list = home.findViewById(R.id.recycler);
+        View empty = home.findViewById(R.id.iconPair);
+        File scan = TestFiles.pdf(new File(home.getExternalFilesDir("scanned_pdf_files"), "scan.pdf"), "s");
+        File merge = TestFiles.pdf(new File(home.getExternalFilesDir("Merged_pdf_files"), "merge.pdf"), "m");
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, home.getFiles().size());
+
+        // One PDF goes; after the next resume only the other is listed and the list stays visible.
+        assertTrue(scan.delete());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, home.getFiles().size());
+        assertEquals("merge.pdf", home.getFiles().get(0).name);
+        assertTrue(merge.isFile());
+        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Robolectric draws no frames; the drawer slides in draw passes, so draw 20 frames. */
@@ -165,4 +203,12 @@
     private static void assertOpened(MainActivity home, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * getNextStartedActivity returns null once every started intent has been taken, so this fails
+     * if some screen was started that no assertOpened call checked.
+     */
+    private static void assertNothingElseOpened(MainActivity home) {
+        assertNull("no further screen is started", shadowOf(home).getNextStartedActivity());
+    }
 }
